The province list can only highlight a row by its position, so a screen that knows a province's "pId" must search the list itself. Let callers highlight by that id and learn which row was chosen. An unknown id should leave the highlight alone.

Today the highlighted row is set only through updataBgColor, which stores the given position in bg_position and calls notifyDataSetChanged. SameCityFragment uses it that way, passing 0 or a position it already has. That works for a tap, but a position is a poor handle for a known province: its row depends on the list's current order. Anyone holding only an id has to walk the maps and repeat knowledge of their keys, which belongs in this adapter.

I add updataBgColorById, which looks through the rows for a matching "pId" entry and hands the index it finds to updataBgColor. Delegating keeps one place that sets bg_position and requests the redraw. Overloading updataBgColor with a String would also compile, but a separate name makes it plain at the call site whether a number is a row or an id. Making the highlight follow a province across updataData is another possibility, but it would alter what existing callers get, so I leave that method alone.

The maps hold Object values, so an id may be a String or a number; comparing the entry's toString with the argument covers both. With rows whose ids are "3", "7" and "9", a caller today has to work out that "7" sits at index 1 and call updataBgColor(1). With the new method, updataBgColorById("7") does that and returns 1, which is also handy if the caller wants to scroll there. Passing "8" returns -1, leaves bg_position as it was and requests no redraw.

Rows without an id are skipped, a null argument matches nothing, and the first row wins if ids repeat. The loop is bounded by dateSize, which updataData sets to 0 for a null list, so that case also returns -1. A test should pin down the match, the numeric id, and the miss that keeps the earlier highlight. The header comment needs to mention the second way of choosing a row and its no-match case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows whose text comes from each map's "pName" entry, with one row highlighted in
  * white and the rest in gray. The caller supplies the list in the constructor or through
- * updataData, which also refreshes the cached row count. updataBgColor picks the highlighted row,
- * and both methods trigger a redraw that runs getView again.
+ * updataData, which also refreshes the cached row count. updataBgColor picks the highlighted row by
+ * position, updataBgColorById by the row's "pId" entry. Each of these methods triggers a redraw that
+ * runs getView again, except that an id found in no row changes nothing.
  */
 package cn.com.evrilor.apater;
 
@@ -85,6 +86,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/*
+	 * 根据pId切换选中行背景，返回选中行的位置；未找到时返回-1，选中行不变
+	 */
+	public int updataBgColorById(String id){
+		for(int i = 0; i < dateSize; i++){
+			// The id may be stored as a number or a String, so it is compared as text.
+			Object rowId = dateList.get(i).get(provinceArray[1]);
+			if(rowId != null && rowId.toString().equals(id)){
+				updataBgColor(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void updataBgColor(int position){
 		bg_position = position;
 		notifyDataSetChanged();
